On Android 8 and later, a notification posted with the default sound mode makes no sound, because every post goes to one silent channel. Such notifications should alert with the system default sound, vibration and lights, under their own entry in notification settings. Muted and custom-sound notifications stay as they are.

From API 26 the notification's channel decides whether a post is heard, and whatever the builder was told about sound no longer counts. showNotificationAt puts every notification on CHANNEL_ID, and the comment on createNotificationChannel says that setSound(null, null) makes that channel silent. So a soundRes of SOUND_DEFAULT, which is -1, ends up as quiet as SOUND_SILENT, which is -2. The caller's choice is lost at the last step before notify.

I can't simply give the existing channel a sound. Callers that cancel orders pass -2 and rely on silence, and Android does not let an app change a channel's sound once it has been created. A second channel is the way to go, used only when soundRes equals SOUND_DEFAULT. I keep importance 3 and leave the channel's sound alone, since a new NotificationChannel starts with the system notification sound. Vibration and lights are off by default, so I switch both on to match what the default mode means on older versions. I create the channel right where the post happens, because PushManager seems to carry its own route into channel setup and I would not want posts to depend on a channel that route may never create. Creating a channel that already exists is harmless and keeps the user's settings.

With soundRes -1 on API 26, the post goes to CHANNEL_ID today and is silent; afterwards it goes to the audible channel and alerts. With -2 it goes to CHANNEL_ID both before and after. A raw resource id also stays on CHANNEL_ID: each sound would need a channel of its own, and resource ids can shift between builds, so I leave that out. If the system NotificationManager is null, the post falls back to CHANNEL_ID, as now. Below API 26 this branch is not entered at all.

One effect to accept is that users see a second entry in notification settings, and someone who has blocked the old channel has to block the new one separately. A test on API 26 should check the channel id of the posted notification for -1, -2 and a resource id, and that the audible channel has a non-null sound with vibration and lights enabled. It should also post with -1 without calling createNotificationChannel first, to pin down that the notification still appears.

@@ -3,8 +3,9 @@
  * PushManager.getPushCallback, and cancels them by id. showNotification stamps the current time
  * and hands off to showNotificationAt. That method builds a NotificationCompat notification, sets
  * its sound through applySound and buildSoundUri, cancels any notification already under the same
- * id, and posts the new one. From API 26 the post goes to CHANNEL_ID, so createNotificationChannel
- * must have run on such devices for the notification to appear.
+ * id, and posts the new one. From API 26 a SOUND_DEFAULT post goes to an audible channel created on
+ * demand; any other post goes to CHANNEL_ID, so createNotificationChannel must have run on such
+ * devices for it to appear.
  */
 package com.meituan.qcs.commonpush.utils;
 
@@ -38,6 +39,10 @@
      */
     public static final int SOUND_DEFAULT = -1;
     public static final int SOUND_SILENT = -2;
+    /**
+     * Channel for SOUND_DEFAULT posts from API 26, where the channel decides the sound.
+     */
+    private static final String AUDIBLE_CHANNEL_ID = CHANNEL_ID + ".audible";
 
     /**
      * Callers must be on API 26 or later, because NotificationChannel exists only there;
@@ -128,9 +133,19 @@
             try {
                 Notification notification = builder.build();
                 // The support library builder has no channel; from API 26 the notification is
-                // posted on the common push channel.
+                // posted on the silent common push channel, or on the audible one for SOUND_DEFAULT.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).build();
+                    String channelId = CHANNEL_ID;
+                    NotificationManager systemManager = (NotificationManager) context.getSystemService("notification");
+                    if (soundRes == SOUND_DEFAULT && systemManager != null) {
+                        // A new channel already has the default sound; creating it again is a no-op.
+                        NotificationChannel audibleChannel = new NotificationChannel(AUDIBLE_CHANNEL_ID, "Audible Notification", 3);
+                        audibleChannel.enableVibration(true);
+                        audibleChannel.enableLights(true);
+                        systemManager.createNotificationChannel(audibleChannel);
+                        channelId = AUDIBLE_CHANNEL_ID;
+                    }
+                    notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
                 }
                 notificationManager.notify(notificationId, notification);
             } catch (Exception unused) {
